The LogEventParcelable creator accepts any parcel that happens to end at the right place. Field ids it does not know are skipped without a trace, and a field that appears twice silently overwrites the earlier value. That is right for reading data written by newer code, but it hides malformed or mismatched parcels when the writer is expected to match this reader exactly, for example in round-trip tests. Callers should be able to construct the creator in a strict mode that rejects such parcels with a clear error. The default creator must keep today's lenient behaviour.

Today zzbX walks the parcel header by header until dataPosition reaches end. It dispatches on the id that zzdJ extracts from each header. Ids 1, 2 and 3 fill versionCode, playLoggerContext and logEventBytes. Any other id falls to the default branch, which calls the skip helper zzb and moves on. Nothing remembers which ids were already seen, so a repeated id 3 just replaces logEventBytes with the later array. The only structural check is the final comparison of dataPosition against end, which throws "Overread allowed size end=" plus end.

That leniency is deliberate and has to stay the default. A reader has to tolerate fields added by a newer writer, and the creator is probably instantiated through the no-argument form as the CREATOR of LogEventParcelable. Still, there is no way to ask for a stricter read. Where the writer in this same class is the only producer, an unknown id or a duplicate means the ids in zza and zzbX have drifted apart, which the file's header comment warns about, or that the bytes are corrupt. Silently skipping hides exactly the mistake that comment describes.

I make strictness a property of the creator instance. It is a final boolean field set through a new zza(boolean) constructor, with an explicit no-argument constructor that delegates with false, plus an isStrict accessor. The no-argument constructor keeps every existing new zza() call compiling and behaving as before. I considered adding a boolean parameter to zzbX instead. But createFromParcel is the Parcelable.Creator entry point and cannot take extra arguments, so a per-call flag would not reach the path Android actually uses. A per-instance flag does.

In strict mode the default branch throws before it would skip. It uses the same safeparcel exception type the overread check already throws, built the same way from a message and the parcel, with the text "Unknown field id=" followed by the id. For duplicates I track three booleans, one per known field. A small private helper, checkNotSeen, throws "Duplicate field id=" plus the id when strict mode is on and the field was already read. Each known case calls the helper and then marks its field as seen. To get the id into those messages I capture zzdJ(header) once in a local fieldId and switch on that. The dispatch is the same as before; zzdJ simply runs once per header.

Take a parcel holding fields 1, 2 and 3 and then a field with id 4. The present code skips field 4, lands exactly on end and builds the object. The new default creator does the same. The strict creator throws "Unknown field id=4" as soon as it reads that header. Now take a parcel with field 3 written twice, first {1} and then {2, 2}. Today the result carries logEventBytes {2, 2}, and so does the lenient creator. The strict creator throws "Duplicate field id=3" when it reaches the second header.

The checks sit inside the loop, so a strict failure leaves the parcel positioned partway through the object. That matches what the overread exception already does, since neither path rewinds. Missing fields are not treated as errors even in strict mode. The existing comment promises defaults of version code 0 and null context and bytes for absent fields, and requiring fields is a separate question I leave alone. The final overread check runs unchanged in both modes.

Some comments become false and need mending. The loop comment says unknown ids are skipped; it now has to say they are rejected in strict mode. The file header should mention the strict variant next to its description of the creator entry points. Nothing about the wire format changes. The writer still emits ids 1, 2 and 3 in the same order, and the lenient reader accepts exactly what it accepted before.

A test should pin four things. A correct round trip succeeds with both creators. An extra unknown field is tolerated by new zza() and rejected by new zza(true) with the unknown-field message. A repeated field makes the lenient creator keep the last value and the strict one throw the duplicate message. isStrict reports the constructor argument.

@@ -2,7 +2,8 @@
  * Converts LogEventParcelable objects to and from an Android Parcel. The static writer stores the
  * version code, logger context and event bytes under ids 1, 2 and 3, and zzbX reads those same ids
  * back, so an id changed on one side must be changed on the other. createFromParcel and newArray
- * are the Parcelable.Creator entry points and delegate to zzbX and zzdf.
+ * are the Parcelable.Creator entry points and delegate to zzbX and zzdf. A creator built with
+ * strict set to true rejects unknown field ids and repeated fields instead of tolerating them.
  */
 package com.google.android.gms.clearcut;
 
@@ -13,6 +14,22 @@
 import com.google.android.gms.internal.zzxv;
 
 public class zza implements Parcelable.Creator {
+    // When true, zzbX rejects field ids it does not know and fields that appear more than once
+    // instead of skipping or overwriting them.
+    private final boolean strict;
+
+    public zza() {
+        this(false);
+    }
+
+    public zza(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
     static void zza(LogEventParcelable logEventParcelable, Parcel parcel, int flags) {
         // The value kept here is passed to zzJ after the last field, so every field write must
         // stay between these two calls.
@@ -40,20 +57,34 @@
         int versionCode = 0;
         zzxv playLoggerContext = null;
         byte[] logEventBytes = null;
-        // Read fields by their id until the end of the object; unknown ids are skipped
+        boolean sawVersionCode = false;
+        boolean sawPlayLoggerContext = false;
+        boolean sawLogEventBytes = false;
+        // Read fields by their id until the end of the object; unknown ids are skipped, or
+        // rejected in strict mode together with repeated fields
         while (parcel.dataPosition() < end) {
             int header = com.google.android.gms.common.internal.safeparcel.zza.zzci(parcel);
-            switch (com.google.android.gms.common.internal.safeparcel.zza.zzdJ(header)) {
+            int fieldId = com.google.android.gms.common.internal.safeparcel.zza.zzdJ(header);
+            switch (fieldId) {
                 case 1:
+                    checkNotSeen(sawVersionCode, fieldId, parcel);
+                    sawVersionCode = true;
                     versionCode = com.google.android.gms.common.internal.safeparcel.zza.zzg(parcel, header);
                     break;
                 case 2:
+                    checkNotSeen(sawPlayLoggerContext, fieldId, parcel);
+                    sawPlayLoggerContext = true;
                     playLoggerContext = com.google.android.gms.common.internal.safeparcel.zza.zza(parcel, header, zzxv.CREATOR);
                     break;
                 case 3:
+                    checkNotSeen(sawLogEventBytes, fieldId, parcel);
+                    sawLogEventBytes = true;
                     logEventBytes = com.google.android.gms.common.internal.safeparcel.zza.zzs(parcel, header);
                     break;
                 default:
+                    if (strict) {
+                        throw new com.google.android.gms.common.internal.safeparcel.zza.zza("Unknown field id=" + fieldId, parcel);
+                    }
                     com.google.android.gms.common.internal.safeparcel.zza.zzb(parcel, header);
                     break;
             }
@@ -66,6 +97,12 @@
         throw new com.google.android.gms.common.internal.safeparcel.zza.zza("Overread allowed size end=" + end, parcel);
     }
 
+    private void checkNotSeen(boolean seen, int fieldId, Parcel parcel) {
+        if (strict && seen) {
+            throw new com.google.android.gms.common.internal.safeparcel.zza.zza("Duplicate field id=" + fieldId, parcel);
+        }
+    }
+
     /**
      * Object arrays start with every slot null, so this returns i empty slots.
      */
